Links on a jump page that are not web addresses, such as tel: or mailto: links, are loaded into the in-app web view, which cannot show them. The user probably gets an error page instead of a dialer or mail app. Such links should open in the app on the device that handles them, and web links should keep opening in the same view.

The WebViewClient's shouldOverrideUrlLoading sends every clicked url to view.loadUrl and returns true. That suits http and https pages. Other schemes, though, mean an action for another app, and the web view has nothing to render for them. Take a tel:12345 link. Today it goes into loadUrl("tel:12345"), the web view probably shows an error page, and the user has to press back to get back to the page they were on. A jump page is often a promotion or help page, so phone and mail links on it are likely. Apart from the back button there is nothing to keep the screen open, so the screen itself is fine. Only the handling of clicked links needs to change.

I keep the override and split it by scheme. When the url parses to http or https, it loads in the view exactly as now. Any other scheme goes into an Intent with ACTION_VIEW and Uri.parse(url) and starts the matching app. The page stays where it is, because the method still returns true. I considered returning false for foreign schemes and letting the web view decide. It would then try the url itself and fail the same way, so that fixes nothing. I also considered listing the schemes to send out, such as tel, mailto and sms. That list would grow with every new kind of link, while "anything not http or https" covers them all with one check.

There are a few edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. In that case I fall back to view.loadUrl(url), which is exactly today's behaviour, so nothing gets worse on a bare device. A null url cannot go through Uri.parse safely, so the helper treats a null or empty url as a web url and it takes the old path unchanged. Schemes are compared with equalsIgnoreCase, so an upper-case HTTPS link still stays inside. Because the anonymous client lives inside the activity, startActivity resolves to the activity's own method, just as the title bar listener already calls onBackPressed without qualification.

Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The class Javadoc says links open in the same view, which would no longer hold for tel: or mailto:, so I reword it to describe both paths. The scheme check goes in a small private method on the anonymous client, right next to its only caller.

With the new code, an https link still calls view.loadUrl with that url and returns true, just as before. A tel:12345 link now starts an ACTION_VIEW intent for that uri, which probably opens the dialer, and the page underneath is unchanged. A test should pin down three cases: an https url stays in the view, a mailto url produces a started ACTION_VIEW intent with the same data, and an unhandled scheme falls back to loading in the view.

@@ -7,8 +7,10 @@
  */
 package com.galneria.app.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Opens a web jump: the page's url in a web view, under the jump's title, or the page's own title
- * when the jump has none. Links open in the same view, and back goes back through its history.
+ * when the jump has none. Web links open in the same view, other links go to the app that handles
+ * them, and back goes back through its history.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -69,10 +72,29 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in this view and returning true tells the web view that the link
+                // Web links load in this view; returning true tells the web view that the link
                 // is handled, so it is not passed on elsewhere.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Other schemes, such as tel: or mailto:, cannot be shown by the web view, so they
+                // go to the app that handles them and the page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so it loads in this view as before.
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isWebUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
